The app run only ever shows the first screenful of the home list: it prints the texts there, saves one picture and stops. Anything further down cannot be checked without changing the code. Let whoever starts the run set the system property kbox.screens to the number of screenfuls wanted. Each further one should get its own printed texts and its own numbered picture, kbox-home-2.png and so on, next to the first. If the list ends sooner, say so and finish normally. Reject a value that is not a whole number of at least 1. Without the property, the output stays as it is.

Once the home list has items, the run waits about three seconds, prints "On screen:", walks the decor view for texts, draws that view into a bitmap and writes target/kbox-home.png. Then the server stops. Nothing in that stretch moves the list, so whatever lies below the bottom edge never reaches the console or the picture. A RecyclerView normally creates views only for the rows it is showing, so the text walk probably misses the lower rows just as the picture does.

The run therefore needs a way to go further down, and the person starting it should decide how far. A system property fits, because the method has no parameters and already hands the server address over through the property kbox.api. I name the new one kbox.screens and let it default to 1, so a start that says nothing about it does what it does today. One thing still has to be checked: if the run command starts the test in a separate JVM, the property has to be passed on to it.

One alternative is a much taller window through the qualifiers in the Config annotation. That would put more rows into one picture, but it would no longer look like a phone screen, and annotation values are fixed at compile time, so it could not be an option of the run. Scrolling the real list keeps the window as it is and also exercises the binding of later rows.

For each screen after the first I ask the list whether it can still scroll down, scroll it by its own height, wait, then print and save. Scrolling by exactly the height of the list leaves no gap between two pictures. A row cut by the bottom edge shows its remainder at the top of the next one, so its texts can be printed twice. I accept that: a repeated line is harmless here, while a skipped row would defeat the purpose.

The wait after a scroll matters as much as the first one. New rows may start image requests, and their results probably come back through the main looper, which only moves when idle() is called. So the existing 150 rounds of a 20 ms sleep and idle() become a small helper, settle, used before every reading. The drawing and writing likewise become saveScreenshot, which takes the view and a file name. Each extra screen costs about three more seconds, which is fair for something explicitly asked for.

Take a list 600 px high with 1500 px of content. Today the run yields the first 600 px and kbox-home.png whatever the property says. With kbox.screens=3, the first scroll moves to offset 600, and the second is clamped at offset 900, the end of the content. The result is three blocks of text, the later ones headed "On screen 2:" and "On screen 3:", with kbox-home.png, kbox-home-2.png and kbox-home-3.png. With kbox.screens=5 the same three come out, then the pass for a fourth finds nothing left to scroll, prints "End of the home list, screens shown: 3" and leaves the loop. The server is still stopped afterwards.

Bad values should stop the run early, so I read the property before the stub server starts. A value of 0 fails the require with a message naming the property and the value, and "abc" fails in toInt with a NumberFormatException. Quietly falling back to 1 would leave someone wondering why the extra pictures are missing. Running short of content is different: it depends on the data the stub serves, so it gets a line of output and no failure.

Two limits remain. If the list sits inside another scrolling container and is laid out at its full height, it will report that it cannot scroll and the run ends after one screen with that message; I assume it scrolls by itself, but the layout has to be checked. Also, a shorter run does not delete the numbered pictures of an earlier longer one, so the printed "Screenshot:" lines are what tell which files belong to the current run.

The method is itself the run, so I would check it by starting it. Without the property, it should print the same headings in the same order and write only kbox-home.png. With 2, it should print rows that the first block lacks, provided the stub serves enough of them. With a very large number, it should end with the message and not repeat the last screen. The two descriptions at the top of the source speak of a single picture, so they have to mention the property as well.

@@ -3,7 +3,8 @@
  * method. The server's address goes into the kbox.api property, which RetrofitClient reads on
  * every call, so all requests reach the stub. The launcher activity is run first, and MainActivity
  * is then built from the intent the launcher started. The method waits for the home list to fill,
- * prints the visible texts and writes a PNG of the window.
+ * prints the visible texts and writes a PNG of the window. If the kbox.screens property asks for
+ * more than one screenful, it scrolls the list on and does the same for each further one.
  */
 package com.lanridor.kboxnewtran
 
@@ -28,6 +29,7 @@
 /**
  * The start (README's run command, not a test): the stub server, then the launcher activity in Robolectric, followed to
  * MainActivity; once the home data is on screen it prints the texts shown and saves a screenshot.
+ * With -Dkbox.screens=N it covers up to N screenfuls of the home list, each with its own screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,9 @@
 class RunApp {
     @Test
     fun run() {
+        // Read first, so that a bad value fails before anything is started.
+        val screens = System.getProperty("kbox.screens")?.toInt() ?: 1
+        require(screens >= 1) { "kbox.screens must be at least 1, was $screens" }
         val server = KboxServer.start(0)
         System.setProperty("kbox.api", server.url())
         println("Stub server on ${server.url()}")
@@ -51,23 +56,42 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // After the list fills, about three more seconds of sleep and idle() let later main-thread
-        // work finish before the texts are read.
-        repeat(150) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        val root = main.window.decorView
+        println("On screen:")
+        printTexts(root)
+        saveScreenshot(root, "kbox-home.png")
+        val list = main.findViewById<RecyclerView>(R.id.rlist)
+        for (screen in 2..screens) {
+            if (!list.canScrollVertically(1)) {
+                println("End of the home list, screens shown: ${screen - 1}")
+                break
+            }
+            // One list height leaves no gap; a row cut at the bottom edge is shown again at the top.
+            list.scrollBy(0, list.height)
+            settle()
+            println("On screen $screen:")
+            printTexts(root)
+            saveScreenshot(root, "kbox-home-$screen.png")
         }
-        println("On screen:")
-        printTexts(main.window.decorView)
-        val root = main.window.decorView
+        server.stop()
+    }
+
+    // About three seconds of sleep and idle() let later main-thread work finish before the texts
+    // are read.
+    private fun settle() = repeat(150) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun saveScreenshot(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The relative path resolves against the working directory; the absolute form is kept so
         // the printed path can be found.
-        val file = File("target/kbox-home.png").absoluteFile
+        val file = File("target/$name").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
-        server.stop()
     }
 
     private fun printTexts(view: View) {
